HelloActivity has 88 public static printers, sayHi01 to sayHi44 and printHello01 to printHello44. Each one repeats the same System.out.println("Hello") call. The printed line is spelled out 88 times, so changing the greeting or where it goes means 88 identical hand edits, and a single missed or mistyped copy would go unnoticed.

The printed line should be defined in exactly one place inside the class. Every existing method should keep its name, signature, static access and output, because other code may call any of them by name.

The class does two unrelated jobs. As an Activity, onCreate hands savedInstanceState to the superclass and sets the screen from R.layout.app_hello. Beside that sit two groups of public static methods. sayHi01 through sayHi44 take a String[] named strArr, and printHello01 through printHello44 take a String[] named args. Every one of them has the same body, a single System.out.println("Hello"), and none reads its parameter.

The weakness is the duplication. The behaviour of all 88 methods is the same, but it is written out 88 times. Each copy of the literal and the stream call is independent. A maintainer who wants a different greeting, or wants the line to go somewhere other than System.out, has to find and change every copy. If one is missed, nothing flags it: the class still compiles and most calls still print the new text.

The doc comments make this worse, because they promise uniformity. The sayHi24 comment says its output is identical to every other printer in the class. The sayHi44 and printHello44 comments give exact totals: 264 characters for the sayHi group and 528 for both groups, with a single-newline separator. Those promises only hold because 88 hand-copied lines happen to agree. Nothing in the structure enforces them.

My plan is a private static helper, printHelloLine. It holds the one System.out.println("Hello") call, and every sayHi and printHello body becomes a call to it. The public surface does not change. All 88 names, their parameter types, their static modifier and their void return stay as they are. Any caller that invokes HelloActivity.sayHi17(x) or HelloActivity.printHello03(null) today still compiles and still gets one Hello line. I keep the helper private so it does not become a new entry point that other code could start to depend on.

The code suggests a few other ways to do this, and I reject each of them.

One is to have printHelloNN call sayHiNN, or the reverse. That chains the two groups together, even though the printHello30 comment says they share no state and are independent. It also leaves 44 copies of the literal, so the problem is only halved.

Another is to pull the text into a static final String constant. The file header says the static methods touch no Activity instance, field or Context. A constant is harmless, but a method-local literal inside one helper keeps that description plainly true. It also puts the stream and the text together in the one place a future change would touch.

A third is to replace the 88 methods with a reflective loop or a single parameterised method. That would break the names other code may call, so it is ruled out.

Before and after, the behaviour is the same. Take sayHi05(null). Today it prints "Hello" followed by the line separator, 6 characters where that separator is a single newline. After the change it calls printHelloLine(), which runs the same println and writes the same 6 characters. The null array is still never read.

Now take all 88 methods called once each, in any order. Today that prints 88 Hello lines, 528 characters with a single newline. After the change it is still 88 lines and still 528 characters, because every method makes exactly one helper call and the helper makes exactly one println. Those figures are what the sayHi44 and printHello44 comments state, so those comments stay correct without rewording.

The first edge case is the argument. None of the methods looks at strArr or args today, and none will afterwards, because the helper takes no parameters. Null, empty and populated arrays all behave the same. No method body passes its array along, so the helper cannot grow a dependency on it by accident.

The second edge case is threading and lifecycle. The printers are static and reach no Activity state, and the helper is also static and stateless. Calling any of them during onCreate, before the Activity exists, or after it is destroyed still prints the same line. That is what the printHello30 comment claims, and it stays true.

Adding a method call also changes nothing that is observable. System.out is read at call time inside the helper, exactly as it is read now inside each method. If code swaps the stream with System.setOut, the new stream receives the output in both versions. Exceptions from println, if any, surface the same way.

onCreate is not touched. It keeps calling super.onCreate first and then setContentView(R.layout.app_hello), so the layout and the R import from the other package are unaffected. The helper uses no Android API, so no new imports are needed. I place it after printHello44 and before onCreate, so the static printers and the method they share stay together.

The per-method comments need checking for anything the change makes false. The sayHi01 comment says it can be called without a running Activity and reads nothing from strArr, which is still true. The sayHi10 comment on what one call prints still holds. The printHello10 comment about not being an entry point is about naming and is unaffected. The class header says each method prints Hello to System.out, which is still true. I extend it with one sentence saying that all 88 reach System.out through a single private helper, so a reader knows where the line is defined.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should call each of the 88 methods once, in a mix of orders and with null, empty and non-empty arrays. It should then assert that the captured text is exactly 88 repetitions of "Hello" plus the platform line separator. It should also check each method on its own, asserting that a single call yields exactly one line. That last check pins down what the refactor must preserve: no method prints twice and none prints nothing. If someone later changes the helper, the test fails in one place rather than letting the class drift into 88 divergent copies.

@@ -4,7 +4,8 @@
  * methods, sayHi01 to sayHi44 and printHello01 to printHello44, that each print the line Hello to
  * System.out. The static methods touch no Activity instance, field or Context, so they can run in
  * any order and whether or not the screen has been launched. onCreate calls none of them, and they
- * share no state with it.
+ * share no state with it. All 88 reach System.out through one private helper, so the Hello line
+ * is written in a single place.
  */
 package cn.talrolor.make.demo5;
 
@@ -24,39 +25,39 @@
          * running; it reads nothing from strArr, so null or empty input is fine.
          */
         public static void sayHi01(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi02(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi03(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi04(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi05(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi06(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi07(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi08(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi09(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         /**
@@ -64,59 +65,59 @@
          * single newline one call writes 6 characters.
          */
         public static void sayHi10(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi11(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi12(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi13(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi14(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi15(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi16(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi17(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi18(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi19(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi20(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi21(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi22(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi23(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         /**
@@ -124,83 +125,83 @@
          * output cannot tell which of the 88 methods produced a given Hello line.
          */
         public static void sayHi24(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi25(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi26(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi27(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi28(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi29(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi30(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi31(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi32(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi33(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi34(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi35(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi36(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi37(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi38(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi39(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi40(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi41(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi42(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void sayHi43(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         /**
@@ -208,7 +209,7 @@
          * characters with a single-newline separator.
          */
         public static void sayHi44(String[] strArr){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         /**
@@ -216,39 +217,39 @@
          * difference to callers, who may pass any String[] or null just the same.
          */
         public static void printHello01(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello02(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello03(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello04(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello05(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello06(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello07(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello08(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello09(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         /**
@@ -256,83 +257,83 @@
          * main qualifies; callers must invoke it by name.
          */
         public static void printHello10(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello11(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello12(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello13(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello14(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello15(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello16(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello17(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello18(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello19(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello20(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello21(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello22(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello23(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello24(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello25(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello26(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello27(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello28(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello29(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         /**
@@ -340,59 +341,59 @@
          * Activity is being created, or after it is destroyed, prints the same line.
          */
         public static void printHello30(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello31(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello32(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello33(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello34(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello35(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello36(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello37(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello38(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello39(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello40(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello41(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello42(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         public static void printHello43(String[] args){
-                System.out.println("Hello");
+                printHelloLine();
         }
 
         /**
@@ -400,6 +401,14 @@
          * in a single newline.
          */
         public static void printHello44(String[] args){
+                printHelloLine();
+        }
+
+        /**
+         * Writes the single Hello line that every sayHi and printHello method prints. The text and
+         * the stream live only here, so a change to the greeting is made once for all 88 methods.
+         */
+        private static void printHelloLine(){
                 System.out.println("Hello");
         }
 
